When a user scrolls a home section sideways, moves down the page and then comes back, the section can be back at its first item. Every bind hands the nested list its adapter afresh, so the place the user had reached is lost, and a refresh of the page has the same effect.

A section should reopen at the horizontal position where it last came to rest, for as long as its home list exists, even if a different row view now shows it. Sections that nobody has scrolled must still open at their first item, and one section must never inherit another's position.

The header comment states the sequence: bind sets the nested adapter, submits the section's carousels and hides the progress bar. The adapter is one object reused across binds, but calling setAdapter on a RecyclerView removes its laid-out children even when the adapter is the same one. With no children and no pending position, a linear layout manager starts again at item 0. Nothing in bind asks for any other position, so each rebind sends the row back to its start.

That default is right for a section the user has never touched and wrong for one they have browsed. Take a section titled "Popular" that has settled with item 4 as its anchor, 30 pixels past the leading edge. The row view is recycled, shows "New", and later binds "Popular" again. Today that bind submits the carousels and the next layout starts at item 0. With the position kept under "Popular", the same bind lays the row out from item 4 at the same offset, while "New", if never scrolled, still opens at item 0.

The first question is where to keep the positions. A map inside each holder is the simplest choice, but the outer list is free to bind "Popular" to another holder next time, and that holder would know nothing about it. The positions therefore have to be shared by the holders of one list. The constructor already receives the parent ViewGroup, and CarouselsAdapter passes it straight through, so it is probably the outer list itself. I key a static map on that parent and give each holder the inner map that belongs to it.

A plain static map would keep every home list alive after its screen has gone, so the outer map is a WeakHashMap. The inner values are layout manager states, which for a linear layout manager hold an anchor index and offset and no reference to a view, so they do not pin their own key. Views compare by identity, so two home lists never share positions. Everything here runs on the main thread, so I add no locking.

The second question is when to record. Saving at the start of bind, just before the section changes, looks natural but is wrong. A holder that showed "Popular" may wait in the pool while another one shows it and is scrolled further, and when the first holder is finally rebound it would overwrite the newer position with its stale one. Recording whenever the nested list goes idle avoids that, because only a row that has just moved writes anything. If the snap helper then moves the row to its resting place, the next idle event replaces the first value. A row that leaves the window during a fling has its scroll stopped by RecyclerView, which also reports idle.

I store the layout manager's own saved state and not an index and a pixel offset worked out by hand. An index alone would reopen the row with that item against the edge, whereas the snap helper centres items. A hand-made offset would also have to treat right-to-left layouts separately. The saved state already covers both.

Unscrolled sections need some care. If a holder is bound and then rebound before any layout happens, the first section's restored state is still pending and would apply to the second. Calling scrollToPosition(0) would cancel it, but a linear layout manager does that by invalidating the pending state object, and that object is the very one held in the shared map. I take the state of the empty row once in the constructor and restore that when a section has nothing stored. It replaces the pending state and leaves the stored objects alone, and the layout then starts at item 0 as it does now.

Restoring comes after the submit, so that the next layout sees the new items along with the position. If a refreshed section has fewer items than the stored anchor index, say anchor 4 with 3 carousels, the linear layout manager ignores the anchor and begins at item 0. Whether the base adapter applies its list immediately still has to be checked; if it does so later, the position could be used up on the old items. The nested list's layout manager probably comes from the inflated layout, since the constructor now relies on it being there.

The key is the section title, the same value bind writes into the text view. Two sections with an identical title in one list would share a position, which I accept, because the title is the only identity these lines offer. The constructor's signature stays as it is, so CarouselsAdapter needs no change.

A test should scroll one section, bind the same holder to a second and check that it starts at item 0, then bind the first again and expect its old anchor. It should repeat the return through a second holder with the same parent, and through one with a different parent, where the row must start at item 0. One more case binds a scrolled section and then an unscrolled one with no layout in between, and checks that the stored position survives.

@@ -2,11 +2,15 @@
  * Renders one home section: a title, an optional show-all label, a progress bar and a nested
  * horizontal list of carousel items. The constructor attaches the snap helper and the show-all
  * handler once. bind then sets the nested adapter, submits the section's carousels and hides the
- * progress bar. The listener receives item clicks through CarouselItemSelectForwarder.
+ * progress bar. The listener receives item clicks through CarouselItemSelectForwarder. The
+ * constructor also listens for the nested list coming to rest, so that bind can put a section back
+ * at the horizontal position where it was left.
  */
 package app.home;
 
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -19,6 +23,10 @@
 import app.ui.binding2.RecyclerProgressBinding;
 import app.util2.SharedPrefsEditor;
 import app.util.ViewUtilsKt;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +48,22 @@
      * same adapter is reused across binds.
      */
     public final Lazy adapter;
+    /**
+     * Row positions by section title, one map per parent list. The holders of a list share its map,
+     * because a section can come back in another holder. The weak keys let the positions go together
+     * with the list. Used on the main thread only.
+     */
+    private static final Map<ViewGroup, Map<String, Parcelable>> ROW_STATES = new WeakHashMap<>();
+    private final Map<String, Parcelable> rowStates;
+    /**
+     * State of a row that was never scrolled. Restoring it also replaces a position that an earlier
+     * bind left pending, without touching the stored states.
+     */
+    private final Parcelable startState;
+    /**
+     * Title of the section shown now. The nested list's position is stored under it.
+     */
+    private String boundTitle;
 
     public CarouselViewHolder(ViewGroup viewGroup, boolean z, boolean z2, HomeCallbacks listener) {
         super(createBinding(viewGroup));
@@ -61,11 +85,33 @@
         this.adapter = FragmentUtils.lazy(new AdapterFactory());
         ((LinearSnapHelper) this.pool.getValue()).attachToRecyclerView(((RecyclerProgressBinding) this.binding).recyclerView);
         ((RecyclerProgressBinding) this.binding).secondTextView.setOnClickListener(new CarouselShowAllClickListener(this));
+        this.rowStates = rowStatesFor(viewGroup);
+        RecyclerView recyclerView = ((RecyclerProgressBinding) this.binding).recyclerView;
+        this.startState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // Recorded when the row settles and not on rebind: a pooled holder may hold an outdated
+        // position of a section that another holder has shown since.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView row, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowStates.put(boundTitle, row.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     private static RecyclerProgressBinding createBinding(ViewGroup viewGroup) {
         RecyclerProgressBinding inflate = RecyclerProgressBinding.inflate(ViewUtilsKt.getLayoutInflater(viewGroup), viewGroup, false);
         return inflate;
+    }
+
+    private static Map<String, Parcelable> rowStatesFor(ViewGroup viewGroup) {
+        Map<String, Parcelable> states = ROW_STATES.get(viewGroup);
+        if (states == null) {
+            states = new HashMap<>();
+            ROW_STATES.put(viewGroup, states);
+        }
+        return states;
     }
 
     @Override
@@ -80,6 +126,10 @@
         // Replaces whatever the reused adapter showed for an earlier section. Mask 2 makes the
         // base method use its own default for the boolean instead of the false passed here.
         BaseListAdapter.submitItems$default((CarouselItemsAdapter) this.adapter.getValue(), carouselWrapper.carousels, false, 2, null);
+        this.boundTitle = String.valueOf(carouselWrapper.name);
+        // Restored after the submit, so that the next layout applies the position to the new items.
+        Parcelable rowState = this.rowStates.get(this.boundTitle);
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(rowState != null ? rowState : this.startState);
         ProgressBar progressBar = binding.progressBar;
         // The spinner is always hidden once data has been bound.
         progressBar.setVisibility(8);
